The status selections for work packages and their assignments do not reliably offer the status a row already has. A resting, non-plannable package under a bookable project element is offered only Aktiv and Erledigt. A finished package under a non-bookable element gets Erledigt twice, and an assignment whose status differs from its package's may not find its own status in the list. Each selection should contain the row's current status exactly once, even when no change is possible. Otherwise the choices and their order stay as they are. The status rules should also be readable without decoding bare numbers, with due date editing and the h-buchbar column behaving as before.

The status options for a work package come from a nested set of branches: first whether the project element is bookable, then whether the package is plannable, then which of five statuses it has. Each branch writes out the whole list by hand, in all but one case including the current status. Nothing enforces that the current status is in there, and that is where the trouble starts.

The clearest gap is the resting package that is not plannable. Its branch returns getStatusAktiv() and getStatusErledigt() and leaves out Ruht, although getSelectedOption in the same object returns the package's own status. The selected entry is therefore not one of the options. The neighbouring branches for a non-plannable package all start with the current status, and so does the plannable resting branch, so I read this as an oversight and not as a rule.

The second gap is the opposite one. For a non-bookable element the list is always apStatus followed by getStatusErledigt(). If the package is already finished, both entries are Erledigt. The user sees the same choice twice, which is harmless to the data but confusing.

Two examples pin this down. With a bookable element, isPlanbar() false and a resting package, the present lines give Aktiv, Erledigt; the new ones give Ruht, Aktiv, Erledigt. With a non-bookable element and a finished package, the present lines give Erledigt, Erledigt; the new ones give Erledigt once. A bookable, plannable, active package gives Aktiv, Erledigt, Planung, Ruht both before and after.

I could patch those two branches by adding one entry and one condition. That leaves the same trap for the next person who touches a branch. I prefer to separate the two ideas that are mixed today: the current status is always put in first, and the rules only say which statuses may follow it. Then no rule can forget the current status, and a single contains check keeps any rule from repeating it.

The following statuses go into two small methods, one for plannable packages and one for the others. I keep the isAktiv(), isErledigt() and similar predicates for the branching and do not key a map on getJavaConstant(). The predicates and the constants probably agree, but the present branches rely on the predicates, and I see no gain in resting the choices on that equivalence. Two flat methods also read almost like a table: status on the left, allowed targets on the right.

Some cases then need no branch. A non-plannable package in Planung or Nacharbeit has no permitted change, so its list is just its current status, exactly as today. I note this in a comment, because an absent branch could otherwise look like a forgotten one. A bookable package whose status matches none of the five predicates gets an empty list today; it will now get its own status as the only entry, which follows from the same rule and is what the selection needs to display it.

One subtle difference is the first entry itself. In the bookable branches it is today an object looked up on the data server by constant, while I put in the object returned by ap.getStatus(). The non-bookable branch and the assignment options already do the latter, so both forms are in use. Duplicate detection uses contains, and therefore equals, as the assignment options do already; that should hold as long as two objects for the same status compare equal, which is probably the case for these persistent objects.

The assignment selection has a related weakness. Its options are built from the package alone: Erledigt if the package is active or in planning, then the package's status. Its selected entry, however, is the assignment's own status, and the comment there even says that it can differ from the option list. If the package rests and the assignment is finished, the options hold only Ruht while the selected entry is Erledigt. I append the assignment's own status when it is missing, which gives Ruht, Erledigt.

I append it and do not put it first, because the order Erledigt, then package status, is what users have today, and it should stay so whenever the own status is already covered. An assignment with no status of its own adds nothing, so no null entry sneaks in. An assignment without a package currently gets an empty list; it will now get its own status if there is one. A context that is not an assignment still gets the immutable empty list, so a plain IAbstractBuchbar is unaffected. KalkulationTableModelZuordnungBuchbar feeds these options into a combo box, and it needs no adaptation because the method and its type stay the same.

The bare numbers are the other half of the readability problem. The five lookups use 1 to 5, the assignment options use 2 again, and both the h-buchbar column and the due date check use Arrays.asList(2, 4) with a comment explaining the digits. Named constants make those rules legible, and since 2 and 4 together mean the same thing in both places, one predicate for finished or resting serves both.

That predicate keeps comparing getJavaConstant() through contains on a list, as now, so the outcome is identical for any value the method can return. The null check stays with each caller because they treat a missing status differently: the h-buchbar column shows nothing, while the due date remains editable. Folding null into the shared predicate would break one of them.

The new methods are private, and the five lookup helpers they replace live inside an anonymous class, so no other code can depend on those. The constants are private too, which means subclasses do not gain a second public vocabulary for statuses. I also bring the comments into line: the file header states the guarantee, and the remarks that describe an empty list or a selected entry outside the list would otherwise be wrong.

A test should walk through all five statuses for bookable plannable, bookable non-plannable and non-bookable packages, comparing the exact order and checking that the current status occurs once. For assignments it should cover a resting package with a finished assignment, an assignment whose status equals the package's, one without a status, and one without a package. Finally, it should confirm that due dates are locked for Erledigt and Ruht only and stay editable when there is no status.

@@ -3,7 +3,8 @@
  * as a lazily built GetValue, SetValue or GetOptions object that is created on first request and
  * then reused. Getters read from the model's current context via getContext(), while setters and
  * option providers receive the row object as an argument. Status choices come from APStatus
- * objects looked up on the launcher's data server by their Java constant. Changes to the
+ * objects looked up on the launcher's data server by their Java constant, and the status a row
+ * already has is always among its choices, exactly once. Changes to the
  * responsible person are guarded by the undo stack, and two placeholder items stand for "no
  * person" and "search more persons"; the setter recognises them by identity, so the same instances
  * must also appear in the option lists.
@@ -52,6 +53,31 @@
 public class KalkulationTableModelArbeitspaket extends KalkulationTableModel {
 
     /**
+     * Java-Konstante des Status "Aktiv".
+     */
+    private static final int STATUS_AKTIV = 1;
+
+    /**
+     * Java-Konstante des Status "Erledigt".
+     */
+    private static final int STATUS_ERLEDIGT = 2;
+
+    /**
+     * Java-Konstante des Status "Planung".
+     */
+    private static final int STATUS_PLANUNG = 3;
+
+    /**
+     * Java-Konstante des Status "Ruht".
+     */
+    private static final int STATUS_RUHT = 4;
+
+    /**
+     * Java-Konstante des Status "Nacharbeit".
+     */
+    private static final int STATUS_NACHARBEIT = 5;
+
+    /**
      * Um den Arbeitspaket-Status zu ändern.
      */
     private GetOptions getOptionsForAPStatus;
@@ -180,90 +206,86 @@
         return getValueForAPStatus;
     }
 
+    /**
+     * Gibt an, ob der Status erledigt oder ruhend ist. Der Status darf nicht null sein.
+     */
+    private static boolean isErledigtOderRuhend(final APStatus status) {
+        return Arrays.asList(STATUS_ERLEDIGT, STATUS_RUHT).contains(status.getJavaConstant());
+    }
+
+    /**
+     * Ergänzt die Auswahl in der angegebenen Reihenfolge um die Status mit den übergebenen Java-Konstanten. Bereits enthaltene Status werden nicht wiederholt.
+     */
+    private void addStatusOptions(final List<Object> options, final int... javaConstants) {
+        for (final int javaConstant : javaConstants) {
+            final Object status = launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, javaConstant);
+            if (!options.contains(status)) {
+                options.add(status);
+            }
+        }
+    }
+
+    /**
+     * Ergänzt die Auswahl um die Status, in die ein planbares Arbeitspaket unter einem buchbaren Projektelement wechseln darf.
+     */
+    private void addFolgeStatusPlanbar(final List<Object> options, final APStatus status) {
+        if (status.isAktiv()) {
+            addStatusOptions(options, STATUS_ERLEDIGT, STATUS_PLANUNG, STATUS_RUHT);
+        } else if (status.isErledigt()) {
+            addStatusOptions(options, STATUS_NACHARBEIT, STATUS_AKTIV, STATUS_RUHT);
+        } else if (status.isPlanung()) {
+            addStatusOptions(options, STATUS_AKTIV, STATUS_RUHT);
+        } else if (status.isRuht()) {
+            addStatusOptions(options, STATUS_PLANUNG, STATUS_AKTIV, STATUS_ERLEDIGT);
+        } else if (status.isNacharbeit()) {
+            addStatusOptions(options, STATUS_ERLEDIGT);
+        }
+    }
+
+    /**
+     * Ergänzt die Auswahl um die Status, in die ein nicht planbares Arbeitspaket unter einem buchbaren Projektelement wechseln darf.
+     */
+    private void addFolgeStatusNichtPlanbar(final List<Object> options, final APStatus status) {
+        // Planung and Nacharbeit have no branch on purpose: they cannot be left from here.
+        if (status.isAktiv()) {
+            addStatusOptions(options, STATUS_ERLEDIGT, STATUS_RUHT);
+        } else if (status.isErledigt()) {
+            addStatusOptions(options, STATUS_AKTIV, STATUS_RUHT);
+        } else if (status.isRuht()) {
+            addStatusOptions(options, STATUS_AKTIV, STATUS_ERLEDIGT);
+        }
+    }
+
     protected GetOptions getGetOptionsForAPStatus() {
         if (getOptionsForAPStatus == null) {
             getOptionsForAPStatus = new GetOptions() {
 
                 @Override
                 public List<Object> getOptions(final Object context) {
-                    // Default is an immutable empty list, returned when the current status matches
-                    // none of the branches below.
-                    List<Object> ret = Collections.emptyList();
+                    final List<Object> ret = new ArrayList<Object>();
                     // The context is cast without a type check, so this column expects
                     // Arbeitspaket rows.
                     final Arbeitspaket ap = (Arbeitspaket) context;
                     final APStatus apStatus = ap.getStatus();
                     final ProjektElement projektElement = ap.getProjektElement();
 
-                    // Choices depend on whether the project element is bookable and whether the
-                    // package is plannable, and in most branches the current status comes first.
-                    // Example: bookable, plannable and active gives Aktiv, Erledigt, Planung,
-                    // Ruht; bookable, not plannable and resting gives only Aktiv and Erledigt,
-                    // without the current status.
-                    if(projektElement.getIsbuchbar()) {
-                        if(ap.isPlanbar()) {
-                            if(apStatus.isAktiv()) {
-                                ret = Arrays.asList(getStatusAktiv(), getStatusErledigt(), getStatusPlanung(), getStatusRuht());
-                            }
-                            else if(apStatus.isErledigt()) {
-                                ret = Arrays.asList(getStatusErledigt(), getStatusNacharbeit(), getStatusAktiv(), getStatusRuht());
-                            }
-                            else if(apStatus.isPlanung()) {
-                                ret = Arrays.asList(getStatusPlanung(), getStatusAktiv(), getStatusRuht());
-                            }
-                            else if(apStatus.isRuht()) {
-                                ret = Arrays.asList(getStatusRuht(), getStatusPlanung(), getStatusAktiv(), getStatusErledigt());
-                            }
-                            else if(apStatus.isNacharbeit()) {
-                                ret = Arrays.asList(getStatusNacharbeit(), getStatusErledigt());
-                            }
-                        }
-                        else {
-                            if(apStatus.isAktiv()) {
-                                ret = Arrays.asList(getStatusAktiv(), getStatusErledigt(), getStatusRuht());
-                            }
-                            else if(apStatus.isErledigt()) {
-                                ret = Arrays.asList(getStatusErledigt(), getStatusAktiv(), getStatusRuht());
-                            }
-                            else if(apStatus.isPlanung()) {
-                                ret = Arrays.asList(getStatusPlanung());
-                            }
-                            else if(apStatus.isRuht()) {
-                                ret = Arrays.asList(getStatusAktiv(), getStatusErledigt());
-                            }
-                            else if(apStatus.isNacharbeit()) {
-                                ret = Arrays.asList(getStatusNacharbeit());
-                            }
-                        }
-                    }
-                    else {
-                        // For a non-bookable project element the only choices are the current
-                        // status and the status with constant 2.
-                        ret = Arrays.asList(apStatus, getStatusErledigt());
+                    // The current status always comes first, followed by the statuses it may
+                    // change to. Example: bookable, plannable and active gives Aktiv, Erledigt,
+                    // Planung, Ruht; bookable, not plannable and resting gives Ruht, Aktiv,
+                    // Erledigt.
+                    ret.add(apStatus);
+                    if (projektElement.getIsbuchbar()) {
+                        if (ap.isPlanbar()) {
+                            addFolgeStatusPlanbar(ret, apStatus);
+                        } else {
+                            addFolgeStatusNichtPlanbar(ret, apStatus);
+                        }
+                    } else {
+                        // For a non-bookable project element the only possible change is to
+                        // Erledigt.
+                        addStatusOptions(ret, STATUS_ERLEDIGT);
                     }
                     return ret;
-                }
-
-                // Each status helper asks the data server on every call; the constants used are 1
-                // to 5 as named by the helper methods.
-                protected Object getStatusNacharbeit() {
-                    return launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, 5);
-                }
-
-                protected Object getStatusRuht() {
-                    return launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, 4);
-                }
-
-                protected Object getStatusPlanung() {
-                    return launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, 3);
-                }
-
-                protected Object getStatusErledigt() {
-                    return launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, 2);
-                }
-
-                protected Object getStatusAktiv() {
-                    return launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, 1);
                 }
 
                 @Override
@@ -487,17 +509,17 @@
                 @Override
                 public List<Object> getOptions(final Object context) {
                     // A non-assignment context gets an immutable empty list, while an assignment
-                    // without a package gets an empty mutable list.
+                    // without a package gets at most its own status.
                     List<Object> ret = Collections.emptyList();
                     if (context instanceof IAbstractAPZuordnung) {
                         final Arbeitspaket ap = ((IAbstractAPZuordnung) context).getArbeitspaket();
                         ret = new ArrayList<Object>();
                         if (ap != null) {
-                            // Example: a package that is active offers the status with constant 2
-                            // and then Aktiv; a resting package offers only Ruht.
+                            // Example: a package that is active contributes Erledigt and then
+                            // Aktiv; a resting package contributes only Ruht.
                             if (ap.getStatus().isAktiv() || ap.getStatus().isPlanung()) {
                                 // Erledigt ist die einzige "Sperrung" des AP, die man auch in der Zuordnung setzen kann
-                                ret.add(launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, 2));
+                                addStatusOptions(ret, STATUS_ERLEDIGT);
                             }
                             // The package's own status is added unless it is already present,
                             // which happens when the package status is the one with constant 2.
@@ -505,6 +527,12 @@
                                 ret.add(ap.getStatus());
                             }
                         }
+                        // The assignment's own status can differ from the package's and is the
+                        // selected entry, so it is appended when the package did not supply it.
+                        final APStatus eigenerStatus = ((IAbstractAPZuordnung) context).getAPStatus();
+                        if (eigenerStatus != null && !ret.contains(eigenerStatus)) {
+                            ret.add(eigenerStatus);
+                        }
                     }
                     return ret;
                 }
@@ -512,8 +540,8 @@
                 @Override
                 public Object getSelectedOption(final Object context) {
                     if (context instanceof IAbstractAPZuordnung) {
-                        // The selected entry is the assignment's own status, not the package's, so
-                        // it can differ from the option list.
+                        // The selected entry is the assignment's own status, not the package's;
+                        // getOptions makes sure that it is in the list.
                         return ((IAbstractAPZuordnung) context).getAPStatus();
                     } else if (context instanceof IAbstractBuchbar) {
                         return ((IAbstractBuchbar) context).getAPStatus();
@@ -554,8 +582,8 @@
                             }
                             knoten = knoten.getParent();
                         }
-                        // Kein Status bzw. erledigt (2) oder ruht (4): nichts anzeigen
-                        if (apStatus == null || Arrays.asList(2, 4).contains(apStatus.getJavaConstant())) {
+                        // Kein Status bzw. erledigt oder ruht: nichts anzeigen
+                        if (apStatus == null || isErledigtOderRuhend(apStatus)) {
                             buchbar = null;
                         }
                     }
@@ -627,8 +655,8 @@
                     if (context instanceof Arbeitspaket) {
                         final Arbeitspaket arbeitspaket = (Arbeitspaket) context;
                         final APStatus status = arbeitspaket.getStatus();
-                        // Nicht editierbar, wenn erledigt (2) oder ruhend (4)
-                        editable = status == null || !Arrays.asList(2, 4).contains(status.getJavaConstant());
+                        // Nicht editierbar, wenn erledigt oder ruhend
+                        editable = status == null || !isErledigtOderRuhend(status);
                     }
                     return editable;
                 }
